The attachment grid crashes on incomplete data. A null list, a null entry or an entry with no thumbnail path ends in a NullPointerException, and in taking mode asking the adapter for the item behind the upload cell throws IndexOutOfBoundsException. One bad attachment should not take down the whole screen. A null list should count as empty. A null entry or a missing path should show the default picture in its own cell, and a null entry should carry no video badge. The upload cell should report no item. Complete attachments must look and behave as they do now.

The adapter trusts its data at every step. The binding code calls `list.get(position).getThumbnailPath().startsWith("http")` as its first test, so it needs a non-null entry and a non-null path before it can choose how to load anything. If either is missing, the exception comes out of `getView`, in the middle of a layout pass, where an activity has no sensible place to catch it.

The same trust shows in how the list arrives. Both the constructor and `setList` assign the argument straight to the field, so the `new ArrayList<>()` initialiser protects nobody once the constructor has run. The comment on the field even says that a null argument makes `getCount` throw. That records a trap; I would rather remove it, and the comment then has to say something different.

The third gap is `getItem`. Its comment states that in taking mode the add cell sits at `list.size()` and that asking for that position throws. Yet the grid does offer that cell, and `AdapterView.getItemAtPosition` passes a position on to `getItem`. A click handler that looks up the tapped item this way would therefore fail on a perfectly ordinary tap. The add cell represents no attachment, so null is the honest answer.

I treat these as one problem: missing attachment data should reduce what a cell shows and never stop the grid. The obvious alternative is to filter bad entries out when the list comes in. I reject that because the position is part of the contract with the caller. The delete badge carries the position as its view tag, and a filtered copy would make that index point at the wrong entry in the caller's own list.

Copying has a second cost. Two activities, `AddSayActivity` and `TeamQuestionActivity`, build the adapter from a `plist` and hand the same variable to `setList`. They probably also change that list in place and then ask for a redraw. So a non-null list has to be kept by reference, exactly as today, and only a null argument is replaced by a fresh empty list. A small static helper, `listOrEmpty`, does this for both entry points so they cannot drift apart.

For a missing path I want the picture the grid already uses for trouble. The request options name `default_pic1` as both placeholder and error image, so a user who meets a broken link today sees that picture. Showing it for an absent path needs no new resource, and a missing thumbnail then looks the same as one that failed to load.

How that picture gets into the view matters because cells are recycled. Calling `setImageResource` directly would leave any Glide request still running for the cell's previous attachment, and that request could finish later and paint the wrong thumbnail over the default. Loading the resource through Glide into the same `ImageView` replaces the earlier request, so the default picture stays.

I use `TextUtils.isEmpty` for the test, which covers the empty string along with null. At present an empty path falls through to `new File("")`, which Glide cannot read, so the error image appears after a failed load. Under the new code the same picture is requested directly. The user sees no difference, and a pointless file request goes away.

Take an entry whose path is null and whose file type is "1". Under the present lines `startsWith` is called on null and `getView` throws. Under the new lines `bindThumbnail` receives null, loads `default_pic1` and returns, and `hasVideoBadge` gives false because the type is "1", so the badge is hidden. With the path "/sdcard/a.jpg" and the same type, the path still goes through the `File` branch with the same options, and the badge is again hidden.

For a null entry the badge needs a decision, since there is no file type to read. Today a null file type on a real entry shows the video badge, because `TextUtils.equals` accepts null and matches neither "1" nor "2". I keep that rule for real entries, as some video attachments may well depend on it. A null entry is a different case: nothing suggests a video there, so `hasVideoBadge` returns false.

The delete badge deliberately stays in play for broken cells. The code that sets the position tag and the click listener follows the thumbnail and the video badge, and it uses only `position`, not the entry. Now that binding no longer throws before reaching it, someone composing a post can remove the bad attachment like any other. Hiding the badge would leave them stuck with a blank picture they cannot get rid of.

In `getItem` I limit the null result to `isTaking && position == list.size()`. With three attachments in taking mode, position 3 throws today and returns null afterwards, while positions 0 to 2 return their entries in both cases. Outside taking mode there is no add cell, so position 3 still throws IndexOutOfBoundsException, as do negative or larger positions in either mode. Those are real caller mistakes and returning null would only hide them. Callers do have to expect null for the add cell, and also for a null entry, which `getItem` already passes through.

Moving the thumbnail choice into `bindThumbnail` is more than tidying. The present code fetches the entry and its path again for each branch, and putting a null check on every fetch would bury the rule. With the entry read once and the path passed in, the missing case is settled at the top and the three existing branches keep their order: "http" prefix, then ".awm", then local file. The class comment also needs a sentence about missing data, since it currently describes every path that is neither of the first two as a local file.

A test should pin down four things. A null list given to the constructor or to `setList` should behave like an empty one, and a list changed by the caller after construction should still be seen by the adapter. `getItem` at the list size should give null in taking mode and throw otherwise. A null entry between two good ones should bind without an exception, keep its neighbours' positions and hide the video badge. Finally, an entry with a path but a null file type should still show that badge, so the new null handling does not spread to it.

@@ -2,8 +2,9 @@
  * Grid adapter for attachment thumbnails kept as ImageItem entries. In taking mode each item shows
  * a delete badge, and an extra last cell shows the upload image. A thumbnail path loads as a URL
  * when it starts with "http", as a bundled drawable when it equals ".awm", and otherwise as a
- * local file. A video badge shows unless the file type is "1" or "2". Delete taps reach the
- * caller's listener with the item's position as the view tag.
+ * local file. A null entry, or one with a null or empty path, keeps its cell and shows the default
+ * picture. A video badge shows unless the entry is null or the file type is "1" or "2". Delete taps
+ * reach the caller's listener with the item's position as the view tag.
  */
 package com.galvetro.adapter;
 
@@ -28,8 +29,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The constructor replaces this initial list, so a null argument makes getCount throw
-     * NullPointerException.
+     * Never null: the constructor and setList put an empty list in place of a null argument. Any
+     * other list is kept as it is, not copied, so changes the caller makes to it later are seen
+     * here. Single entries may be null.
      */
     private List<ImageItem> list = new ArrayList<>();
 
@@ -44,14 +46,21 @@
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.list = list;
+        this.list = listOrEmpty(list);
         this.isTaking = isTaking;
         this.deleteClickListener = deleteClickListener;
     }
 
     public void setList(List<ImageItem> list) {
         // Does not redraw the grid; call update afterwards.
-        this.list = list;
+        this.list = listOrEmpty(list);
+    }
+
+    /**
+     * Gives back the same list, or a new empty one when the argument is null.
+     */
+    private static List<ImageItem> listOrEmpty(List<ImageItem> list) {
+        return list == null ? new ArrayList<ImageItem>() : list;
     }
 
     public void update() {
@@ -73,8 +82,11 @@
 
     @Override
     public Object getItem(int position) {
-        // In taking mode the add cell sits at list.size(), so asking for that position here throws
-        // IndexOutOfBoundsException.
+        // In taking mode the add cell sits at list.size() and stands for no attachment, so it
+        // gives null. Any other position outside the list throws IndexOutOfBoundsException.
+        if (isTaking && position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -120,23 +132,14 @@
             } else {
                 holder.img_delete.setVisibility(View.GONE);
             }
-            RequestOptions opt = new RequestOptions().placeholder(R.mipmap.default_pic1)
-                    .error(R.mipmap.default_pic1);
-            // The "http" prefix also matches "https" links. Any other path except ".awm", such as
-            // "/sdcard/a.jpg", is opened as a File. placeholder and error both show default_pic1.
-            if (list.get(position).getThumbnailPath().startsWith("http")) {
-                Glide.with(context).load(list.get(position).getThumbnailPath()).apply(opt).into(holder.image);
-            } else if (TextUtils.equals(".awm", list.get(position).getThumbnailPath())) {
-                Glide.with(context).load(R.drawable.yuyin_mid).apply(opt).into(holder.image);
+            // A null entry still fills its cell, so the positions of the other items stay in step
+            // with the caller's list and the delete badge can remove it.
+            ImageItem item = list.get(position);
+            bindThumbnail(holder.image, item == null ? null : item.getThumbnailPath());
+            if (hasVideoBadge(item)) {
+                holder.img_video.setVisibility(View.VISIBLE);
             } else {
-                File file = new File(list.get(position).getThumbnailPath());
-                Glide.with(context).load(file).apply(opt).into(holder.image);
-            }
-            // TextUtils.equals accepts null, so a null file type shows the video badge.
-            if (TextUtils.equals("1", list.get(position).getFile_type()) || TextUtils.equals("2", list.get(position).getFile_type())) {
                 holder.img_video.setVisibility(View.GONE);
-            } else {
-                holder.img_video.setVisibility(View.VISIBLE);
             }
             if (deleteClickListener != null) {
                 // The position tag is set again on every bind, so a recycled cell's delete badge
@@ -148,6 +151,42 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture for one attachment. A null or empty path shows default_pic1.
+     */
+    private void bindThumbnail(ImageView image, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Goes through Glide so that a load still running for a recycled cell is replaced and
+            // cannot draw over the default picture later.
+            Glide.with(context).load(R.mipmap.default_pic1).into(image);
+            return;
+        }
+        RequestOptions opt = new RequestOptions().placeholder(R.mipmap.default_pic1)
+                .error(R.mipmap.default_pic1);
+        // The "http" prefix also matches "https" links. Any other path except ".awm", such as
+        // "/sdcard/a.jpg", is opened as a File. placeholder and error both show default_pic1.
+        if (path.startsWith("http")) {
+            Glide.with(context).load(path).apply(opt).into(image);
+        } else if (TextUtils.equals(".awm", path)) {
+            Glide.with(context).load(R.drawable.yuyin_mid).apply(opt).into(image);
+        } else {
+            File file = new File(path);
+            Glide.with(context).load(file).apply(opt).into(image);
+        }
+    }
+
+    /**
+     * A null entry has no video badge. TextUtils.equals accepts null, so an entry with a null file
+     * type does have one.
+     */
+    private boolean hasVideoBadge(ImageItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.equals("1", item.getFile_type())
+                && !TextUtils.equals("2", item.getFile_type());
+    }
+
     class ViewHolder {
 
         public ImageView image;
